A user who has forgotten their password has no way back into their account: the only password operation needs the old password and a signed-in session. Let a signed-out user request a reset email using just their address, with unusable input reported as an ordinary failure.

The header describes sign-up and login, and the one operation that deals with an existing password is `changePassword`. It takes `oldPassword` and begins by reading `auth.currentUser!!`, so it serves somebody who is signed in and remembers the password. A person who has forgotten it is normally signed out, so `currentUser` is null and the `!!` throws a `NullPointerException`. Relaxing `changePassword` would not help, since without the old password or a session there is nothing to change. The need is a separate operation that starts from an email address alone.

Firebase Authentication already offers this through `sendPasswordResetEmail`, so I wrap that in `sendPasswordReset` and return a `Resource` like the other operations. The new password is then chosen through the emailed link, and the app never handles it. I leave the database alone: a reset changes neither the school mapping nor the registered device id, so the login checks the header describes still apply afterwards. `changePassword` keeps its signature, and the change password screen's call to it is unaffected.

The edge case that matters is empty input. Firebase rejects an empty address with an `IllegalArgumentException` rather than a `FirebaseException`, so catching only the latter would let it escape into the caller. I trim first and return a failure when nothing is left. Given `"   "`, the new function answers `Resource.Failure` with "Email is required" and sends no request. Given a registered address with a trailing space, it sends to the trimmed address and returns that same trimmed text in `Resource.Success`, so a screen can say where the message went.

An unknown address is less clear-cut: depending on project settings, Firebase either fails the task, which becomes a `Failure`, or reports success anyway. A confirmation text should therefore probably not promise that an account exists. Tests should pin down the blank input, the trimming, and a `FirebaseException` turning into a failure that carries its message. The login screen still needs a control that calls this, which is separate work. The header gains a sentence so that its overview stays complete.

@@ -4,7 +4,8 @@
  * SchoolsData/<schoolId>/Users/<uid>, maps the uid to its school in UserSchools, sets the display
  * name and stores the messaging token. Login works the other way: it reads the school from
  * UserSchools, loads the user record and allows only one registered device id, signing out
- * whenever a check fails. Both paths save the school id to PrefsRepo. Most operations return
+ * whenever a check fails. Both paths save the school id to PrefsRepo. A signed-out user who forgot
+ * the password can have a reset link emailed to them. Most operations return
  * Resource Success or Failure, and only FirebaseException is caught.
  */
 package com.app.microtutorials.data.auth
@@ -284,6 +285,25 @@
         return observeSnapshotWithLoading(usersRef(schoolId).child(currentUserUid))
     }
 
+    /**
+     * Emails a password reset link, for users who cannot sign in and so cannot use changePassword.
+     * On success the payload is the address the request was made for, without outer whitespace.
+     */
+    suspend fun sendPasswordReset(email: String): Resource<String> {
+        val address = email.trim()
+        // Firebase throws IllegalArgumentException for an empty address, which the catch below
+        // would not handle.
+        if (address.isEmpty()) {
+            return Resource.Failure("Email is required", Exception("Email is required"))
+        }
+        return try {
+            auth.sendPasswordResetEmail(address).await()
+            Resource.Success(address)
+        } catch (e: FirebaseException) {
+            Resource.Failure(e.message ?: "Something Went Wrong", e)
+        }
+    }
+
     suspend fun changePassword(oldPassword: String, newPassword: String): Resource<String> {
         return try {
             val firebaseUser = auth.currentUser!!
